The bottom sheet dialog fragment repeats itself when it reads its own arguments. Three properties each carry a try, a cast and a ClassCastException handler, two of them also repeat the check for absent arguments, and the keys and the code that writes the values sit elsewhere in the class. Adding or changing an argument means touching all of those spots and keeping them in step by eye. Bring the writing and reading of these arguments together, without the repetition. Behaviour must stay as it is: the create signature, keys, defaults, exception types and messages, and reading on first use.

The fragment carries three values in its arguments bundle: the class of the fragment to host, the bundle for that fragment, and whether the sheet can be dragged. Today create writes them with bundleOf, the companion holds the three keys, and three lazy properties read them back. Each of those properties has its own try block around a get and an unchecked-looking cast, and each catches ClassCastException for itself.

The duplication is plain in fragmentClass and fragmentArgs. They have the same shape: fetch arguments or throw IllegalArgumentException with "No arguments passed", cast the value, and turn a failed cast into IllegalArgumentException naming the key. Only the key and the type differ. isDraggable uses the same try and cast, but it has no check of its own for null arguments, only a safe call, and it answers true for a value of another type where the others throw.

So there are really two policies here, one for required values and one for a value with a fallback, written out as three blocks. A reader has to compare them line by line to learn that two are identical and that the third differs on purpose. A fourth argument would most likely arrive as a fourth copy, plus a key and a pair in create.

I want one small private type that owns the keys, the writing and the reading. I call it HostArguments and nest it in the fragment, since nothing outside has any business with it. Its toBundle produces the bundle, its three properties give the typed values back, and the fragment keeps a single lazy hostArguments property that wraps whatever arguments holds.

A lighter option is to leave the three properties where they are and give them a shared helper function. That removes the repeated try blocks, but the keys and the writing side still sit apart from the reading side, and that separation is half of the awkwardness. Since a key, its type and its policy only make sense together, I prefer to pay for a small class and have all of it in one place.

Inside the class, the shared part is an extension on a nullable Bundle called read. It does the get and the cast, and on ClassCastException it hands over to a lambda that decides the outcome. The required variant, readRequired, first insists on a bundle and then calls read with a lambda that throws. The draggable flag calls read directly with a lambda that returns true. The two policies are now visible as two calls.

The type parameter has to be reified. With a plain generic parameter the cast to T would be unchecked, so a wrong value would slip through the try and fail later at the point of use, outside the handler. Making the functions inline with a reified T keeps the cast a real one at each call, so the catch still sees the failure. For Class<Fragment> the check covers only Class itself, because the type argument is erased, and that is equally true of the cast it replaces.

Null needs care, because the current comment says the flag falls back to true only for a value of another type. A null cast to the non-null Boolean fails on Kotlin's own null check, which on Kotlin 1.4 and later is a NullPointerException and so is not caught here. Casting to a reified, non-null T performs the same null check, so a missing flag keeps failing the way it does now. I deliberately do not widen the fallback to cover missing values, since that would be a change of behaviour in what is meant to be a tidy-up.

Take a bundle whose IS_DRAGGABLE entry is the string "no". At present the cast to Boolean throws ClassCastException, the handler catches it and the property is true. With HostArguments the same cast fails inside read, the lambda returns true, and setDraggable still receives true. If create is given false, the stored Boolean casts cleanly and setDraggable receives false both before and after.

Now take a bundle whose FRAGMENT_ARGS entry is a string. At present the reader gets IllegalArgumentException with the text "FRAGMENT_ARGS argument is required.", because the message interpolates the constant. In readRequired the message interpolates the key parameter, which holds that very constant, so the text is identical. With no arguments at all, asking for fragmentClass still gives "No arguments passed".

Timing is worth keeping too. Each value is currently read on first use and then cached, so a bad flag does not disturb the reading of the class. I keep every property in HostArguments lazy for that reason, rather than parsing all three in a constructor. In onViewCreated the class is still asked for before its arguments, so if both are wrong the same one is reported first. The one small shift is that the fragment looks up arguments once, when hostArguments is first touched, instead of once per property. That would matter only if somebody swapped the whole bundle between two first reads, which I consider very unlikely.

The wrapper itself must be lazy as well. create constructs the fragment first and assigns arguments afterwards, so building HostArguments during construction would capture null. I put a short comment beside the property to say so, because an eager version looks harmless and would break every sheet.

On the outside nothing moves. AmaliaOverlayActivity calls create with a fragment class, an argument bundle and the isDraggable of its style, and that signature stays put. The key strings also stay the same, which matters because a saved fragment may be restored with a bundle written earlier. What else has to follow is the use in onStart, the use in the show call, and the sentence in the opening comment that speaks of lazy properties.

For tests, I would pin the round trip through create with the flag both true and false, checking that the hosted child has the requested class and receives the given bundle. Beyond that, a bundle built by hand with the literal key strings should show that a non-Boolean flag gives a draggable sheet, and that a wrong type under either required key gives IllegalArgumentException with the key in its message. A case with no arguments should expect "No arguments passed". Such tests probably need a fragment host or Robolectric, because Bundle is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Hosts a fragment, given as a class plus argument bundle, inside a bottom sheet dialog. The
  * companion create stores the class, its arguments and a draggable flag in this fragment's
- * arguments, and lazy properties read them back on first use. onStart configures the sheet each
+ * arguments, and HostArguments reads them back on first use. onStart configures the sheet each
  * time it starts, and onViewCreated places the child fragment into the inflated container. Any
  * cancel runs onCancel, which also finishes an AmaliaOverlayActivity host.
  */
@@ -37,35 +37,8 @@
      */
     override val onBackPressedDispatcher = OnBackPressedDispatcher()
 
-    // Falls back to true only when the stored value has another type
-    private val isDraggable: Boolean by lazy {
-        try {
-            this.arguments?.get(IS_DRAGGABLE) as Boolean
-        } catch (e: ClassCastException) {
-            true
-        }
-    }
-
-    /**
-     * A value of another type under the key becomes IllegalArgumentException, as do absent
-     * arguments.
-     */
-    private val fragmentClass: Class<Fragment> by lazy {
-        val fragmentArguments = this.arguments ?: throw IllegalArgumentException("No arguments passed")
-        try {
-            fragmentArguments.get(FRAGMENT_CLASS) as Class<Fragment>
-        } catch (e: ClassCastException) {
-            throw IllegalArgumentException("$FRAGMENT_CLASS argument is required.")
-        }
-    }
-    private val fragmentArgs: Bundle by lazy {
-        val fragmentArguments = this.arguments ?: throw IllegalArgumentException("No arguments passed")
-        try {
-            fragmentArguments.get(FRAGMENT_ARGS) as Bundle
-        } catch (e: ClassCastException) {
-            throw IllegalArgumentException("$FRAGMENT_ARGS argument is required.")
-        }
-    }
+    // Lazy because create assigns the arguments only after the fragment is constructed
+    private val hostArguments by lazy { HostArguments(arguments) }
 
     /**
      * Context and view lifecycle owner go in as lambdas because neither exists yet when this
@@ -79,19 +52,11 @@
     )
 
     companion object {
-        private const val FRAGMENT_CLASS = "FRAGMENT_CLASS"
-        private const val FRAGMENT_ARGS = "FRAGMENT_ARGS"
-        private const val IS_DRAGGABLE = "IS_DRAGGABLE"
-
         // The arguments bundle survives fragment recreation, so all three values live there rather
         // than in constructor parameters.
         fun create(fragmentClass: Class<Fragment>, fragmentArgs: Bundle, isDraggable: Boolean): AmaliaOverlayBottomSheetDialogFragment {
             val dialogFragment = AmaliaOverlayBottomSheetDialogFragment()
-            dialogFragment.arguments = bundleOf(
-                FRAGMENT_CLASS to fragmentClass,
-                FRAGMENT_ARGS to fragmentArgs,
-                IS_DRAGGABLE to isDraggable
-            )
+            dialogFragment.arguments = HostArguments.toBundle(fragmentClass, fragmentArgs, isDraggable)
             return dialogFragment
         }
     }
@@ -117,7 +82,7 @@
         with(dialog as BottomSheetDialog) {
             this.setDismissWithAnimation(true)
             this.setFullscreen()
-            this.setDraggable(isDraggable)
+            this.setDraggable(hostArguments.isDraggable)
         }
     }
 
@@ -127,7 +92,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         childFragmentManager
-            .show("BottomSheetFragmentTag", binding.fragmentContainer.id, fragmentClass, fragmentArgs)
+            .show(
+                "BottomSheetFragmentTag",
+                binding.fragmentContainer.id,
+                hostArguments.fragmentClass,
+                hostArguments.fragmentArgs
+            )
 
         // The lambda returns whether this dispatcher still has any enabled callback after handling
         // the press.
@@ -136,4 +106,48 @@
             onBackPressedDispatcher.hasEnabledCallbacks()
         }
     }
+
+    /**
+     * Typed view of this fragment's arguments. The keys, the writing in toBundle and the reading
+     * of each value sit together here; a value is read on first use and then kept.
+     */
+    private class HostArguments(private val bundle: Bundle?) {
+
+        // Falls back to true only when the stored value has another type
+        val isDraggable: Boolean by lazy { bundle.read<Boolean>(IS_DRAGGABLE) { true } }
+        val fragmentClass: Class<Fragment> by lazy { readRequired<Class<Fragment>>(FRAGMENT_CLASS) }
+        val fragmentArgs: Bundle by lazy { readRequired<Bundle>(FRAGMENT_ARGS) }
+
+        /**
+         * A value of another type under the key becomes IllegalArgumentException, as do absent
+         * arguments.
+         */
+        private inline fun <reified T : Any> readRequired(key: String): T {
+            val required = bundle ?: throw IllegalArgumentException("No arguments passed")
+            return required.read<T>(key) { throw IllegalArgumentException("$key argument is required.") }
+        }
+
+        // T is reified so that the cast is checked here, inside the try
+        private inline fun <reified T : Any> Bundle?.read(key: String, onOtherType: () -> T): T {
+            return try {
+                this?.get(key) as T
+            } catch (e: ClassCastException) {
+                onOtherType()
+            }
+        }
+
+        companion object {
+            private const val FRAGMENT_CLASS = "FRAGMENT_CLASS"
+            private const val FRAGMENT_ARGS = "FRAGMENT_ARGS"
+            private const val IS_DRAGGABLE = "IS_DRAGGABLE"
+
+            fun toBundle(fragmentClass: Class<Fragment>, fragmentArgs: Bundle, isDraggable: Boolean): Bundle {
+                return bundleOf(
+                    FRAGMENT_CLASS to fragmentClass,
+                    FRAGMENT_ARGS to fragmentArgs,
+                    IS_DRAGGABLE to isDraggable
+                )
+            }
+        }
+    }
 }
